In the Czech DataView text, many page setup and print labels only make sense beside their heading. A margin field says just "Zápatí:", a centering box just "Vertikálně", a line choice "pixel 4". Someone using a screen reader hears that word alone and cannot tell what the control does.

Provide self-contained Czech accessible text for the print/export combination choices, the header and footer borders and their line widths, the title and text page choices, the margins, the centering boxes and the header checkboxes. Visible labels must stay as they are. Having the dialogs use the text is separate work.

The bundle maps keys to Czech labels, and the labels I am concerned with are written for the eye. The footer margin is "Zápa&tí:", the centering boxes are "Hori&zontálně" and "V&ertikálně", and the thickest line choice is "pixel 4". Each is short because something near it on screen supplies the rest: "Centrovat na stránce" is itself a row here, and it presumably sits as a heading over the two centering boxes.

A screen reader does not reliably give that heading along with the control. If the accessible name of a box is only "Vertikálně", the listener gets a direction without an action. The cause is in the data: there is one text per control, it serves the visible layout, and no second text exists for these controls that a component could hand to the accessibility layer.

The simplest remedy would be to lengthen the visible labels. I reject it because they sit in dialogs whose panel sizes are also rows of this bundle, such as the value 360 for HeaderFooterPanelWidth. Longer text risks clipping, and it would change what every sighted user sees in order to fix something they do not experience. So the existing rows keep their text and the fuller wording gets keys of its own.

Another option is to compose the accessible text in code from the heading and the label. That works badly in Czech, where words must agree and change case. Joining "Centrovat na stránce" with "Vertikálně" happens to read acceptably, but a margin called "Zápatí:" needs "Okraj zápatí:", and a line width needs "1 pixel" but "4 pixely". A translator has to write these sentences whole, and this table is where translated sentences live.

I give the new keys the suffix ADA. The bundle probably uses that suffix for its other accessible texts, so a component author should find them where expected. Since the rule is easy to miss in a long table, the class comment now states it: such a text has no mnemonic marker and must be understandable without its surroundings. The ampersand matters because a component may hand the string straight to the accessible name, where a stray "&" could be spoken or could split a word.

The print panel choices have a further twist. The visible row for selected combinations is "Všechny kom&binace vybraných členů pro položky stránky.", which never says whether they will be printed or exported. The key names no action either, so the same row presumably serves both modes. I therefore write two accessible versions of each choice, one starting with "Tisknout" and one with "Exportovat", and the component picks by mode.

All28 contains the placeholder {0}, and its accessible versions need it too. I do not copy the phrase "Všechny {0} kombinace", because Czech grammar wants a different form from five upwards. With the argument 28 the visible row gives "&Všechny 28 kombinace položek stránky.", while the new print text gives "Tisknout všechny kombinace položek stránky, celkem 28." Moving the number to the end makes the sentence correct for any count. The visible row keeps its wording, since changing it is a different matter.

For the borders, the visible texts are "Ohraničení &dole:" and "Ohraničení &nahoře:", which say below and above but not of what. I read the first as the line under the page header and the second as the line over the page footer, and word the new texts that way. That is an inference from the names and should be checked against the panel before the texts are wired up, because a wrong noun would be worse than a vague one.

The line width choices read "pixel 3" and "pixel 4", which sound like an ordinal rather than a thickness. The new texts say "Tloušťka čáry 3 pixely" and "Tloušťka čáry 4 pixely", and the first takes the singular "1 pixel". Only four widths are involved, so four literal rows are clearer than a pattern with a plural rule.

As a concrete lookup, take TextLastPage. It returns "Tisknout pouze na p&oslední stránku" today and still does afterwards, ampersand included. Asking for TextLastPageADA today finds nothing in this table, so unless a parent bundle has it the lookup ends in a MissingResourceException. Afterwards it returns "Tisknout text pouze na poslední stránku". The title choices get the same treatment with "nadpis" in place of "text", so the two groups can be told apart by ear.

The margins work likewise. Footer keeps "Zápa&tí:" and FooterMarginADA returns "Okraj zápatí:". I put the word Margin into these keys because Header, Footer, Top and Left alone are too general, and a key like HeaderADA could easily be taken for the header text field. Naming the key after the margin avoids that confusion.

The row and column header boxes, "Záhlaví řá&dků" and "Záhlaví &sloupců", name a thing but not what ticking the box does. The new texts begin with "Tisknout", so the action is heard first. I make no attempt to cover the boxes that repeat headers on every page: "&Opakovat záhlaví řádků, sloupců a položek stránky na každé stránce" is already a complete sentence.

The limit of this work is that it only supplies text. Nothing is spoken differently until the components ask for the new keys, and before they do so the default bundle and the other languages need rows with the same keys. Otherwise a lookup outside Czech would fail. Nothing that is looked up today depends on that follow-up, because no existing key changes its value here.

A test should load the bundle and check that each new key yields a non-empty string without "&", and that the two texts for all combinations still contain {0} and format properly with 1, 4 and 28. It should also check that no key occurs twice in the table, since a repeated key would silently hide one of its values. A few visible labels, such as Footer and LineWidth4, are worth pinning to their present text, and distinct controls should have distinct accessible texts, since that is the purpose of the whole exercise.

@@ -4,6 +4,11 @@
 
 /**
  * This is the Czech-language resource file for the text used in the DataView GUI Components.
+ *
+ * <p>Keys that end in <code>ADA</code> hold the accessible text of a control, that is, the text
+ * for assistive technology such as a screen reader. Such a text carries no mnemonic marker
+ * (<code>&amp;</code>) and has to be understood on its own, without the heading or the
+ * neighbouring controls that surround the visible label. The visible label has a row of its own.
  */
 public class DataviewGUIBundle_cs extends ListResourceBundle
 {
@@ -61,6 +66,28 @@
       /* Selected combinations */
       {"SelectedCombinations","Všechny kom&binace vybraných členů pro položky stránky."},
 
+      /* The visible choices do not say whether they print or export.
+       * The accessible texts do, so there is one set for each action.
+       */
+
+      /* ADA Print current selections */
+      {"PrintCurrentSelectionsADA","Tisknout aktuální výběry pro položky stránky."},
+
+      /* ADA Print all {0} combinations */
+      {"PrintAllCombinationsADA","Tisknout všechny kombinace položek stránky, celkem {0}."},
+
+      /* ADA Print selected combinations */
+      {"PrintSelectedCombinationsADA","Tisknout všechny kombinace vybraných členů pro položky stránky."},
+
+      /* ADA Export current selections */
+      {"ExportCurrentSelectionsADA","Exportovat aktuální výběry pro položky stránky."},
+
+      /* ADA Export all {0} combinations */
+      {"ExportAllCombinationsADA","Exportovat všechny kombinace položek stránky, celkem {0}."},
+
+      /* ADA Export selected combinations */
+      {"ExportSelectedCombinationsADA","Exportovat všechny kombinace vybraných členů pro položky stránky."},
+
       /* PageDimension */ 
       {"PageDimension","&Položka stránky: "},
 
@@ -134,6 +161,16 @@
       /* Border Above Label */
       {"BorderAbove","Ohraničení &nahoře:"},
 
+      /* The visible labels do not say what the border is below or above.
+       * The accessible texts name the header and the footer.
+       */
+
+      /* ADA Border below the header */
+      {"BorderBelowADA","Ohraničení pod záhlavím:"},
+
+      /* ADA Border above the footer */
+      {"BorderAboveADA","Ohraničení nad zápatím:"},
+
       /* No Line (for Border Above) */
       {"NoLine","Žádná čára"},
 
@@ -148,6 +185,22 @@
 
       /* Line Width 4 (for Border Above and Below) */
       {"LineWidth4","pixel 4"},
+
+      /* The accessible texts say that the number is a line width.
+       * The noun has to agree with the number: 1 pixel, but 2 to 4 pixely.
+       */
+
+      /* ADA Line Width 1 */
+      {"LineWidth1ADA","Tloušťka čáry 1 pixel"},
+
+      /* ADA Line Width 2 */
+      {"LineWidth2ADA","Tloušťka čáry 2 pixely"},
+
+      /* ADA Line Width 3 */
+      {"LineWidth3ADA","Tloušťka čáry 3 pixely"},
+
+      /* ADA Line Width 4 */
+      {"LineWidth4ADA","Tloušťka čáry 4 pixely"},
 
       /* Header/Footer Panel Width */
       {"HeaderFooterPanelWidth","360"},
@@ -257,6 +310,22 @@
       /* Print text on only last page */
       {"TextLastPage","Tisknout pouze na p&oslední stránku"},
 
+      /* The visible choices do not say what is printed on the page.
+       * The accessible texts tell the title choices from the text choices.
+       */
+
+      /* ADA Print titles on every page */
+      {"TitleEveryPageADA","Tisknout nadpis na každou stránku"},
+
+      /* ADA Print titles on only first page */
+      {"TitleFirstPageADA","Tisknout nadpis pouze na první stránku"},
+
+      /* ADA Print text on every page */
+      {"TextEveryPageADA","Tisknout text na každou stránku"},
+
+      /* ADA Print text on only last page */
+      {"TextLastPageADA","Tisknout text pouze na poslední stránku"},
+
       /* Print page items */
       {"Page Items:","Položky stránky:"},
 
@@ -362,6 +431,28 @@
       /* Footer margin */
       {"Footer","Zápa&tí:"},
 
+      /* The visible labels rely on the Margins heading.
+       * The accessible texts say that the field is a margin.
+       */
+
+      /* ADA Top margin */
+      {"TopMarginADA","Horní okraj:"},
+
+      /* ADA Left margin */
+      {"LeftMarginADA","Levý okraj:"},
+
+      /* ADA Bottom margin */
+      {"BottomMarginADA","Spodní okraj:"},
+
+      /* ADA Right margin */
+      {"RightMarginADA","Pravý okraj:"},
+
+      /* ADA Header margin */
+      {"HeaderMarginADA","Okraj záhlaví:"},
+
+      /* ADA Footer margin */
+      {"FooterMarginADA","Okraj zápatí:"},
+
       /* Center on page */
       {"Center on Page","Centrovat na stránce"},
 
@@ -370,6 +461,16 @@
 
       /* Vertically */
       {"Vertically","V&ertikálně"},
+
+      /* The visible labels rely on the Center on Page heading.
+       * The accessible texts repeat it.
+       */
+
+      /* ADA Center horizontally */
+      {"HorizontallyADA","Centrovat na stránce horizontálně"},
+
+      /* ADA Center vertically */
+      {"VerticallyADA","Centrovat na stránce vertikálně"},
 
       /* Page, Header, and Footer Panel Width */
       {"PageSetupMarginsPanelWidth","360"},
@@ -392,6 +493,19 @@
 
       /* Column headers */
       {"Column headers","Záhlaví &sloupců"},
+
+      /* The visible labels name the headers only.
+       * The accessible texts also say that they are printed.
+       */
+
+      /* ADA Print page headers */
+      {"PageHeadersADA","Tisknout záhlaví stránek"},
+
+      /* ADA Print row headers */
+      {"RowHeadersADA","Tisknout záhlaví řádků"},
+
+      /* ADA Print column headers */
+      {"ColumnHeadersADA","Tisknout záhlaví sloupců"},
 
       /* Repeat row/column/pageitem headers on every page */
       {"Repeat headers on every page","&Opakovat záhlaví řádků, sloupců a položek stránky na každé stránce"},
